Adding a page to a tab only works when the tab's existing entry is complete. If the entry was loaded from cache and never counted, addHomeDTO appends the modules and then crashes, so a retry duplicates them. If the entry has a module result but no module list, it crashes after changing the hasNext flag. If it has no module result at all, the new page is silently dropped. Adding a usable page should work in all these states: a cached entry counts up from the 0 that getPageStored already reports, and an entry without modules gives way to the new page as page one.

addHomeDTO assumes that an existing entry is complete: it has a module result, that result has a module list, and the position has a page count. Only the first is tested. The other two are taken for granted in the middle of the merge, after the stored object has already begun to change.

The missing count is the most reachable case, because this class produces it. setHomeDTO with self true puts the DTO into homeDTOHashMap and deliberately leaves pageStoredHashMap alone. If that is the first thing to happen to a position, there is an entry with no count. The next addHomeDTO reaches pageStoredHashMap.get(position) + 1, gets null, and throws a NullPointerException on unboxing.

The timing makes it worse than a plain crash. Say position 2 is loaded from cache with 4 modules and a page with 3 modules is then added at the back. Today the hasNext flag and results are replaced, the list grows to 7, and only then does the count line throw. A caller that catches the exception and tries again gets 10 modules, with the same 3 present twice, and still no count. With the new lines the list becomes 7, the flag and results follow, and the count becomes 1.

Whether that count should be 1 or 2 deserves a thought. The tab holds a cached page and a new one, which argues for 2. But getPageStored already answers 0 for a position with no count, and setHomeDTO treats a cache load as something that does not touch the number. A caller that derives the next request from getPageStored has been told 0, so it probably asks for page one, and 1 is the honest answer afterwards. Counting from the reported value also keeps one rule: the number goes up by one per merged page. The alternative, having setHomeDTO write a 1 for cached entries, would change what getPageStored returns right after a cache load, and I do not want callers to see that.

The second state is an entry whose module result exists but whose getModules returns null. The present condition lets it through, the flag and results are overwritten, and addAll is called on null. The third is an entry whose module result is null. There the first condition is false, and the else branch is also skipped because the entry itself is not null. The page simply vanishes: with a count of 1 and an incoming page of 3 modules, the position keeps its empty entry and its count of 1, and nothing tells the caller.

For both I treat the entry as having nothing to accumulate onto, and let the incoming DTO take its place through setHomeDTO with self false. That is already how a position without an entry starts, so the count becomes 1, meaning one page that is really held. I considered giving the old entry a fresh list or a module result instead, but that needs setters this code does not call today, and I would be guessing at them. Replacing the entry uses only what is already in use here.

The replacement has one consequence: getHomeDTO returns a different object afterwards for that position. In the ordinary merge the stored object stays and its list grows in place, which I keep on purpose, since a screen may well hold on to that list. In the two broken states there is no list to hold on to, so the swap should be harmless, though a caller that kept the empty DTO itself would have to fetch it again.

The count can also go down in that swap. If someone had called setPageStored with 3 on a position whose entry has no modules, the next added page brings it back to 1. I think that is right, because the earlier pages contributed nothing that is still held, and today the same call either throws or drops the page.

Several results must not move. A null DTO, or one without a module result, leaves an existing entry and its count alone. A page with a module result but a null list still updates hasNext and results on an entry that has a module result, and does not raise the count; that holds even when the stored list is null too, so this check comes before the one that replaces the entry. An empty but non-null list still counts as a merged page. A position with no entry still takes whatever arrives, including null, as page one.

For the shape, I prefer to settle the state first and change things last. Early returns handle each incomplete state in turn, and the merge at the bottom runs only when both lists are known to exist. There I add the modules before copying the flag and results, so if the list refuses the addition the stored flag is not already ahead of its modules. Simply patching a null check onto the count line would cure the cached case only, and would leave the other two in a condition that is already hard to read.

Small private static helpers carry the repeated questions: whether a DTO has a module result, whether it has a module list, and copying the paging state from one to the other. Keeping them private matters a little here. The class is Serializable, and I see no serialVersionUID beside its first fields; if none is declared, new non-private members would alter the computed identifier and saved copies might stop loading. Private methods do not enter that computation, and the fields keep their types and names.

The comments need to follow. The header says page one is stored only when no entry exists, which is no longer the full story. The notes on the count, on the cache branch of setHomeDTO and on the zero in getPageStored should all say the same thing: cached pages are not counted, and the first merge starts from 0.

Tests should pin each state. A cache load of 4 modules followed by a page of 3 should give 7 modules and a count of 1, and a second page should make it 2. A normal first page followed by another should still give 2, with front and back order checked separately. Entries with a null module result and with a null list should each end up returning the incoming DTO with a count of 1. Finally, a page with a null list should change hasNext while leaving modules and count alone, and a null DTO should change nothing on an existing entry.

@@ -1,10 +1,10 @@
 /*
  * Caches home page data per tab position: one HomeDTO per position, a count of pages stored for
  * it, and the index of the tab to show. addHomeDTO merges a later page into an existing entry,
- * adding its modules at the front or back and raising the page count. When no entry exists it
- * stores the DTO as page one through setHomeDTO. clone copies both maps so the copy can gain or
- * lose entries on its own, while the HomeDTO objects stay shared; shallowClone shares the maps as
- * well.
+ * adding its modules at the front or back and raising the page count. When no entry exists, or the
+ * entry has no module list for the page to join, it stores the DTO as page one through setHomeDTO.
+ * clone copies both maps so the copy can gain or lose entries on its own, while the HomeDTO objects
+ * stay shared; shallowClone shares the maps as well.
  */
 package com.youku.phone.cmsbase.data;
 
@@ -23,36 +23,46 @@
 public class Data implements Serializable, Cloneable {
 
     private HashMap<Integer, HomeDTO> homeDTOHashMap = new HashMap<Integer, HomeDTO>();
-    private HashMap<Integer, Integer> pageStoredHashMap = new HashMap<Integer, Integer>();//每个tab存了几页
+    private HashMap<Integer, Integer> pageStoredHashMap = new HashMap<Integer, Integer>();//每个tab存了几页，从缓存读取的页不计入
     private int index;//当前应该展示的tab
 
+    /**
+     * 将一页数据加到指定tab已有数据的后面
+     */
     public void addHomeDTO(int position, HomeDTO dto) {
         addHomeDTO(position, dto, false);
     }
 
     public void addHomeDTO(final int position, HomeDTO dto, boolean isFront) {
-        if (homeDTOHashMap != null && homeDTOHashMap.get(position) != null
-                && homeDTOHashMap.get(position).getModuleResult() != null && dto != null
-                && dto.getModuleResult() != null) {
-            // The newest page replaces the stored hasNext flag and results, while modules
-            // accumulate across pages.
-            homeDTOHashMap.get(position).getModuleResult().setHasNext(dto.getModuleResult().isHasNext());
-            homeDTOHashMap.get(position).getModuleResult().setResults(dto.getModuleResult().getResults());
-            if (dto.getModuleResult().getModules() != null) {
-                if (isFront) {
-                    //在前面添加
-                    homeDTOHashMap.get(position).getModuleResult().getModules().addAll(0, dto.getModuleResult().getModules());
-                } else {
-                    homeDTOHashMap.get(position).getModuleResult().getModules().addAll(dto.getModuleResult().getModules());
-                }
+        final HomeDTO stored = homeDTOHashMap.get(position);
+        if (stored == null) {
+            setHomeDTO(position, dto, false);
+            return;
+        }
+        if (!hasModuleResult(dto)) {
+            // The page brings nothing to merge, so the entry and its count stay as they are.
+            return;
+        }
+        if (hasModuleResult(stored) && !hasModules(dto)) {
+            copyPageState(dto, stored);
+            return;
+        }
+        if (!hasModules(stored)) {
+            // The entry has no list to add to, so the new page takes its place as page one.
+            setHomeDTO(position, dto, false);
+            return;
+        }
 
-                // The count rises only when modules were merged; after a first page stored 1, this
-                // makes it 2.
-                pageStoredHashMap.put(position, pageStoredHashMap.get(position) + 1);
-            }
-        } else if (homeDTOHashMap == null || homeDTOHashMap.get(position) == null) {
-            setHomeDTO(position, dto, false);
+        if (isFront) {
+            //在前面添加
+            stored.getModuleResult().getModules().addAll(0, dto.getModuleResult().getModules());
+        } else {
+            stored.getModuleResult().getModules().addAll(dto.getModuleResult().getModules());
         }
+        copyPageState(dto, stored);
+        // The count rises only when modules were merged; after a first page stored 1, this makes
+        // it 2. An entry loaded from cache may have no count yet and starts from 0.
+        pageStoredHashMap.put(position, getPageStored(position) + 1);
     }
 
     public HomeDTO getHomeDTO(int position) {
@@ -63,7 +73,8 @@
         if (DebugConfig.isDebug())
             Logger2.logVerbose("HomePage.Data", "tab_pos=" + position + ";homeDTO=" + dto + ";isFromCache=" + self);
         homeDTOHashMap.put(position, dto);
-        // With self true, logged as a cache load, the page count stays as it was.
+        // With self true, logged as a cache load, the page count stays as it was. The position may
+        // then hold a DTO without any count, which addHomeDTO takes as 0.
         if (!self) {
             pageStoredHashMap.put(position, 1);
         }
@@ -74,7 +85,8 @@
      */
     public int getPageStored(int position) {
         Integer i = pageStoredHashMap == null ? null : pageStoredHashMap.get(position);
-        // A position that was never stored reports 0 pages.
+        // A position that was never stored, or was only loaded from cache, reports 0 pages unless
+        // setPageStored gave it a count.
         return i == null ? 0 : i;
     }
 
@@ -94,6 +106,21 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    private static boolean hasModuleResult(HomeDTO dto) {
+        return dto != null && dto.getModuleResult() != null;
+    }
+
+    private static boolean hasModules(HomeDTO dto) {
+        return hasModuleResult(dto) && dto.getModuleResult().getModules() != null;
+    }
+
+    // The newest page replaces the stored hasNext flag and results, while modules accumulate
+    // across pages. Both DTOs must have a module result.
+    private static void copyPageState(HomeDTO from, HomeDTO to) {
+        to.getModuleResult().setHasNext(from.getModuleResult().isHasNext());
+        to.getModuleResult().setResults(from.getModuleResult().getResults());
     }
 
     public boolean isEmpty() {
